An Interpolate whose points repeat a threshold builds without complaint, but only the last point with that threshold takes effect. The earlier points are silently dropped, so a style can render quite differently from what its author wrote, with no hint as to why. Building the evaluator should fail instead, and the error should name the clashing points and their shared threshold.

createEvaluator walks the points of the Interpolate, builds an evaluator for each result and puts it into a TreeMap keyed by the point's threshold. TreeMap.put replaces the value of an existing key, so when two points share a threshold the later evaluator overwrites the earlier one. The comment above the loop even says so: a repeated threshold keeps only the last point's evaluator. Because the map is handed straight to InterpolateEvaluator, the earlier point's result is simply gone. Interpolation points are meant to be strictly ordered by threshold, so a repeat is almost certainly a mistake in the style. Today that mistake is hidden rather than reported.

I want the build to reject a repeated threshold with an IllegalArgumentException. The file already fails fast: a point or input expression that gets no evaluator aborts the build through Objects.requireNonNull. I could pick "first one wins" instead of "last one wins", but that just swaps one silent drop for another. Sorting and merging have no sensible meaning for two results at the same threshold either.

To detect the clash I keep a second TreeMap from threshold to the 1-based position of the point that first claimed it. A small helper looks the threshold up, throws if it is already present and records it otherwise. Using a TreeMap here rather than a HashSet is deliberate. Equality then follows the same compareTo that decides when treeMap.put overwrites, so the check rejects exactly the cases that lose a point today and nothing more. Storing the position means the message can name both points. The check runs at the top of each iteration, before that point's result gets an evaluator, so no evaluator is built for a point that is about to be rejected.

Take points with thresholds 0, 10 and 10 and results red, green and blue. Today the build succeeds with a map of {0: red, 10: blue}, and green never appears. With the check, the build throws IllegalArgumentException with "Interpolation points 2 and 3 share threshold 10; thresholds must be distinct". Points with thresholds 0, 10 and 20 build the same map as before. Points given out of order, such as 10 then 0, are still accepted and sorted by the TreeMap. Only true duplicates change.

A few edge cases. A null threshold still fails with a NullPointerException from the TreeMap, now from the lookup instead of the put. A duplicate point whose result could not be evaluated is reported as a duplicate, because the threshold check comes first. The comment about the input expression being built after all points stays true. Tests should cover a duplicate threshold, checking the message and the two point positions. They should also confirm that distinct, unordered thresholds still build.

@@ -37,9 +37,14 @@
     public Evaluator createEvaluator(FilterElement element, EvaluatorFactory factory, EvaluationContext context) {
         Interpolate interpolate = (Interpolate) element;
         // A TreeMap keeps thresholds ascending, which the evaluator's headMap/tailMap search
-        // relies on; a repeated threshold keeps only the last point's evaluator.
+        // relies on; a repeated threshold would overwrite an earlier point, so it is rejected.
         SortedMap treeMap = new TreeMap();
+        // 1-based position of the point that claimed each threshold, used to report duplicates.
+        SortedMap pointIndices = new TreeMap();
+        int index = 0;
         for (InterpolationPoint interpolationPoint : interpolate.getPoints()) {
+            index++;
+            checkDistinctThreshold(pointIndices, interpolationPoint.getThreshold(), index);
             // A point whose result gets no evaluator aborts the whole build with a
             // NullPointerException naming that result.
             Evaluator evaluator = Objects.requireNonNull(EvaluatorProvider.create(factory, interpolationPoint.getResult(), factory, context),
@@ -52,6 +57,20 @@
         return new InterpolateEvaluator(expressionEvaluator, treeMap, interpolate.getType(), interpolate.getMode());
     }
 
+    /**
+     * Rejects a threshold that an earlier point already uses. Thresholds are compared the way the
+     * TreeMap of evaluators compares them, so exactly the points that would overwrite each other
+     * are reported.
+     */
+    private static void checkDistinctThreshold(SortedMap pointIndices, Object threshold, int index) {
+        Object previous = pointIndices.get(threshold);
+        if (previous != null) {
+            throw new IllegalArgumentException("Interpolation points " + previous + " and " + index
+                    + " share threshold " + threshold + "; thresholds must be distinct");
+        }
+        pointIndices.put(threshold, index);
+    }
+
     @Override
     public void configure(Configuration configuration) {
     }
